The header scan and the scan of the remaining data each carry their own copy of the same preparation: opening the sheet file, rejecting one that is shorter than the end offset, moving to the start offset, and setting up a fresh row counter and tag parser. Only the first copy explains why any of this is done, and a correction to one can easily miss the other. Please have this preparation exist once, explanations included, and serve both scans. Scan results, the exception for a short file and its message must stay exactly as they are.

Both scanHeader and scanRemaining begin their real work with the same statements. They open a RandomAccessFile on filePath, cast its length to an int, close the file and throw an IllegalStateException if that length is below endOffset, seek to startOffset, and then assign a new RowBlockCounter and a new TagParser to the two fields. The statements match apart from one writing startOffset and the other this.startOffset, which are the same field. The comments, though, sit only in scanHeader, so a reader of scanRemaining gets no hint that the counter is deliberately given endOffset.

That is the awkward part. The size check and the counter's argument both encode a decision about where the sheet data ends, and that decision has to be the same for both passes. With two copies, someone who adjusts the check or the parser options in one method can leave the other behind, and the first and later rows of one sheet would then be scanned under different rules. Nothing differs today, so this is a matter of keeping it that way, not of repairing a wrong result.

I want one private method, openAtStartOffset, that does the whole preparation and returns the positioned file. Each scan then starts with a single call and keeps its local variable named file, so the code after it needs no change. The method takes no arguments, because everything it uses is already a field: filePath, startOffset and endOffset. The explanatory comments move along with the statements they describe and now cover both scans.

A larger step would be to merge the reading as well, with a flag for whether to stop early. I decide against that. The two methods exist because they finish differently, and a flag would drag that difference into shared code. A narrower step, sharing only the size check, would leave the seek and the two constructions duplicated, and those matter just as much. The preparation is the piece that is truly identical, so that is where I draw the line.

Order is the main thing to respect. scanHeader clears openRange before it opens the file, while scanRemaining may have just set openRange to true so that the last range continues. The new method therefore must not touch openRange, and I leave that to the callers. It must not move startOffset either: right after the call, each scan sets position from this.startOffset, and the seek and position have to agree or the byte offsets passed on would be wrong.

Take startOffset 1000 and endOffset 5000. With a file of 4000 bytes, the present lines compare 4000 with 5000, close the file and throw with the existing message; the new method makes the same comparison, closes and throws the same exception, which passes straight through the calling scan. With a file of 6000 bytes, both versions seek to 1000 and build the counter with 5000. If startOffset has become 3000 by the time the second scan runs, the seek goes to 3000, because the field is read at the moment of the call.

Two boundaries stay as they are. A file of exactly 5000 bytes is accepted, since the test is strictly less than. A length that does not fit an int still goes through the same cast, so a 3,000,000,000 byte file becomes negative and is refused when endOffset is 5000. That may deserve its own look, but altering it here would change behaviour under the cover of a tidy-up. Each scan also still gets a new counter and parser, so no count from the first pass leaks into the second.

Callers build the scanner, run scanHeader and scanRemaining and read getRowRanges, and none of those signatures change. A test should pin down that a file one byte shorter than endOffset makes each scan throw IllegalStateException with the current message, that a file of exactly endOffset bytes is accepted, and that running both scans over a sheet with several ranges gives the same list of ranges as today.

@@ -63,20 +63,7 @@
      */
     public void scanHeader() throws IOException {
         openRange = false;
-        RandomAccessFile file = new RandomAccessFile(filePath, "r");
-        // The file must be at least endOffset bytes long, or scanning stops with an exception
-        // before any read.
-        int currentSize = (int) file.length();
-        if (currentSize < this.endOffset) {
-            file.close();
-            throw new IllegalStateException("文件异常！");
-        }
-        file.seek(startOffset);
-        // RowBlockCounter sees endOffset as the size, so rows within 8192 bytes of the end are
-        // never skipped.
-        this.blockCounter = new RowBlockCounter(this.endOffset);
-        this.tokenizer = 
-            new TagParser(ParseOptions.getDefault());
+        RandomAccessFile file = openAtStartOffset();
         byte[] chunk = new byte[8192];
         int position = this.startOffset;
         int remaining = endOffset - position;
@@ -148,16 +135,7 @@
                 openRange = true;
             }
         }
-        RandomAccessFile file = new RandomAccessFile(filePath, "r");
-        int currentSize = (int) file.length();
-        if (currentSize < this.endOffset) {
-            file.close();
-            throw new IllegalStateException("文件异常！");
-        }
-        file.seek(this.startOffset);
-        this.blockCounter = new RowBlockCounter(this.endOffset);
-        this.tokenizer = 
-            new TagParser(ParseOptions.getDefault());
+        RandomAccessFile file = openAtStartOffset();
         byte[] chunk = new byte[8192];
         int position = this.startOffset;
         int remaining = endOffset - position;
@@ -186,6 +164,27 @@
                 lastRange.offsetEnd = position;
             }
         }
+    }
+
+    /**
+     * Open the file at startOffset, with a new block counter and tokenizer for the scan.
+     */
+    private RandomAccessFile openAtStartOffset() throws IOException {
+        RandomAccessFile file = new RandomAccessFile(filePath, "r");
+        // The file must be at least endOffset bytes long, or scanning stops with an exception
+        // before any read.
+        int currentSize = (int) file.length();
+        if (currentSize < this.endOffset) {
+            file.close();
+            throw new IllegalStateException("文件异常！");
+        }
+        file.seek(this.startOffset);
+        // RowBlockCounter sees endOffset as the size, so rows within 8192 bytes of the end are
+        // never skipped.
+        this.blockCounter = new RowBlockCounter(this.endOffset);
+        this.tokenizer = 
+            new TagParser(ParseOptions.getDefault());
+        return file;
     }
 
     /**
